ClaimsMiscVO takes any number for its two paging values. A negative startRow or noOfRecord is stored without complaint and handed on to whatever runs the claim search, so a miscalculated page goes wrong far from its cause, with nothing to say which search it was. Setting either value to a negative number should fail at once with an IllegalArgumentException that names the field, the offending number and the identifying search criteria already filled in, without repeating people's names. The value held before must survive. Zero, positive values and the current defaults must keep working as they do.

The two paging values are startRow, which starts at 0, and noOfRecord, which starts at 10. Their setters are bare assignments of an int, so -10 is as welcome as 20. Neither value has a sensible negative meaning on its face: one is a position to start from and the other is a number of records to ask for. The object is the last place where a wrong number is still next to the code that computed it, and at present it says nothing.

The likely way to get a negative number is arithmetic. A caller that steps back one page from the first one computes 0 minus 10 and passes -10. Today setStartRow(-10) succeeds, getStartRow() returns -10, and the mistake travels on. What happens next depends on the search code, which I have not checked; probably it is a database error or an empty or odd page, and in neither case does the symptom point back to the subtraction.

So I want the setters to refuse the value. IllegalArgumentException is the natural choice because the fault lies in the argument. It is also unchecked, so the setter signatures need no throws clause and existing calls still compile as they are. The check comes before the assignment, which means that a refused call leaves the earlier value alone: an instance with noOfRecord at 10 still has 10 after a failed setNoOfRecord(-1).

The obvious alternative is to correct the number quietly, turning a negative startRow into 0 and a negative noOfRecord into 10. I decide against it. It would show a user the first page when the program asked for something else, and the bad arithmetic would stay hidden for good. The point here is to make the mistake speak, and clamping does the opposite.

A message that only says the number is negative would be half the job. This object carries the criteria of the search, and those are what someone reading a log needs in order to find the request. I know that IntegrationBean fills in the agent, the branch, the client id and the start of the loss date range when it builds one of these for a search, so a claim number alone would often be blank in exactly the case that matters. The message therefore lists claimNo, policyNo, clientId, agent, branch, product, lossDateFrom and lossDateTo, and skips each one that is null or empty.

Take an instance with agent set to A17 and branch set to 02 and nothing else. Under the present lines setStartRow(-10) just stores -10. Under the new ones it throws with the text "startRow must not be negative, but was -10 (search criteria: agent = A17, branch = 02)". On a fresh instance setNoOfRecord(-1) now stores -1; afterwards it throws "noOfRecord must not be negative, but was -1 (no search criteria set)". The second wording matters, because an empty pair of brackets would look like a fault in the message itself.

The criteria are read when the exception is built, so the message can only mention what has been set by then. A caller that sets the paging first and the agent afterwards gets the shorter text. That is acceptable: the field name and the number are always there, and the stack trace leads to the call. Delaying the check until all fields are filled would need a separate validation step that every caller has to remember, and a forgotten step brings back today's silence.

I leave names out of the message on purpose. The client id is enough to look the client up, while clientName and insured would put people's names into whatever log or reply ends up carrying the exception text. The comment on the method that gathers the criteria says this, so that nobody later adds them in the belief that they were overlooked.

Zero is the boundary that needs a decision. For startRow it is the default, so it has to pass. For noOfRecord a request for zero records is unusual but not nonsense, and a caller may pass it deliberately, so I let it through as well. The condition in both setters is strictly less than zero, which keeps 0 and every positive number behaving exactly as they do now. I put no upper limit on the page size either, since nothing here suggests what a fair limit would be.

The one compatibility question is whether some caller uses a negative noOfRecord, such as -1, as a signal for all records. Nothing in the field or its setter suggests such a convention, and the default of 10 speaks against it, but the callers of setNoOfRecord still have to be checked for it before this goes in. If a framework fills the object through its setters, it will probably wrap the exception, with the text still available as the cause. Code that rebuilds an instance without using the setters is unaffected.

Both setters share one private method that builds the exception, so the wording cannot drift apart between the two fields. It returns the exception and the setter throws it, which keeps the control flow plain at the point of the check. I keep the helpers private and avoid names that begin with get, so that nothing that inspects the object's properties takes them for another one. The comment at the top of the class says that the setters write the fields directly; that stops being the whole truth for these two, so it has to mention the exception.

A test should pin down both sides of the boundary for each setter: -1 throws, 0 and 1 are stored. It should confirm that the earlier value survives a refused call, and that a fresh instance still reports 0 and 10. For the text, one case with two criteria fixes the order and the separator, one fresh instance fixes the wording for no criteria, and one with clientName and insured filled in confirms that neither appears.

@@ -3,7 +3,9 @@
  * identifiers, loss dates held both as text and as a long, client, policy, product and agent
  * details, estimated and paid amounts, and the two paging values startRow and noOfRecord. Each
  * field has an @DataElement annotation that gives its catalogue data type, and plain getters and
- * setters read and write the fields directly. Some fields start as empty strings or zero so that
+ * setters read and write the fields directly. The setters of the two paging values are the
+ * exception: they refuse a negative number with an IllegalArgumentException whose message names
+ * the search criteria held at that moment. Some fields start as empty strings or zero so that
  * they read as non-null before any setter runs; the others start as null.
  */
 package com.milador.fic.claims.services.vo;
@@ -64,8 +66,15 @@
 	private Date updationDate;
 	@DataElement(dataType=DataType.TEXT)
 	private String agent;
+	/**
+	 * Position from which a paged claim search starts; zero is the default and the lowest value
+	 * that the setter accepts.
+	 */
 	@DataElement(dataType=DataType.DECIMAL)
 	private int startRow = 0;
+	/**
+	 * Number of records asked for; the setter accepts zero but no negative number.
+	 */
 	@DataElement(dataType=DataType.DECIMAL)
 	private int noOfRecord = 10;
 	@DataElement(dataType=DataType.DESCRIPTION)
@@ -216,13 +225,29 @@
 	public int getNoOfRecord() {
 		return noOfRecord;
 	}
+	/**
+	 * A refused call leaves the number held before in place.
+	 *
+	 * @throws IllegalArgumentException if noOfRecord is negative
+	 */
 	public void setNoOfRecord(int noOfRecord) {
+		if (noOfRecord < 0) {
+			throw negativePagingValue("noOfRecord", noOfRecord);
+		}
 		this.noOfRecord = noOfRecord;
 	}
 	public int getStartRow() {
 		return startRow;
 	}
+	/**
+	 * A refused call leaves the position held before in place.
+	 *
+	 * @throws IllegalArgumentException if startRow is negative
+	 */
 	public void setStartRow(int startRow) {
+		if (startRow < 0) {
+			throw negativePagingValue("startRow", startRow);
+		}
 		this.startRow = startRow;
 	}
 	public String getEndtNo() {
@@ -245,4 +270,44 @@
 	public void setUwYear(String uwYear) {
 		this.uwYear = uwYear;
 	}
+
+	/**
+	 * Builds the exception for a refused paging value, so that both setters word it alike.
+	 */
+	private IllegalArgumentException negativePagingValue(String fieldName, int value) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(fieldName).append(" must not be negative, but was ").append(value);
+		sb.append(" (").append(describeCriteria()).append(")");
+		return new IllegalArgumentException(sb.toString());
+	}
+
+	/**
+	 * Lists the criteria that are filled in, to identify the search in an error message. The client
+	 * name and the insured are left out on purpose, so that no person's name reaches a log.
+	 */
+	private String describeCriteria() {
+		StringBuffer sb = new StringBuffer();
+		appendCriterion(sb, "claimNo", claimNo);
+		appendCriterion(sb, "policyNo", policyNo);
+		appendCriterion(sb, "clientId", clientId);
+		appendCriterion(sb, "agent", agent);
+		appendCriterion(sb, "branch", branch);
+		appendCriterion(sb, "product", product);
+		appendCriterion(sb, "lossDateFrom", lossDateFrom);
+		appendCriterion(sb, "lossDateTo", lossDateTo);
+		if (sb.length() == 0) {
+			return "no search criteria set";
+		}
+		return "search criteria: " + sb.toString();
+	}
+
+	private static void appendCriterion(StringBuffer sb, String label, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(label).append(" = ").append(value);
+	}
 }
